Every time a section of the task center page is bound, its nested list is rebuilt: a new layout manager each time and, for the unlocking and unlocked lists, a new adapter as well. Their row views are therefore thrown away even when only one message changed. Please do the fixed setup of the nested lists once per section view, and let a rebind of the two unlock lists only supply fresh data. Order, spacing and starting at the top must stay as they are, no section may show another's data, and recommendation exposure tracking must keep working as today.

The unlocking and unlocked branches of onBindViewHolder do the same work on every call. They construct a TaskCenterUnlockAdapter, construct a LinearLayoutManager with reverseLayout set to false, assign both to the nested RecyclerView, and then pass the data in through setDataList. The recommendation branch does the same with a TaskCenterContentAdapter and a two-column GridLayoutManager, and it also checks whether the spacing decoration has already been added. Only the data differs from one bind to the next.

The cost lies mostly in the adapter assignment. When a RecyclerView receives a different adapter through its adapter property, it drops the child views it has and, if no other adapter is attached to its view pool, it clears that pool too. Each bind of an unlock section therefore inflates its rows again, even when the nested list already holds rows of the right type. Assigning a new layout manager also removes and recycles the existing children, so the two assignments work against reuse together.

The cause is that setup and data share one method. A layout manager, an item decoration and the unlock adapter depend only on itemContext and on the kind of section, and both are known when the holder is created. The natural home for that setup is onCreateViewHolder, which already picks the holder class from the layout id. Binding then only has to move data.

I create the unlock adapter together with its holder, in a helper called setUpUnlockList that both unlock branches of onCreateViewHolder call. On bind, updateUnlockList takes the adapter back from the nested RecyclerView, lets the branch call setDataList, and then refreshes the list. The cast to TaskCenterUnlockAdapter is safe because setUpUnlockList is the place in this class that assigns an adapter to those two lists.

The comment in the unlocking branch explains why the adapter is new today: a recycled holder must never show the data of the section it held before. That guarantee has to survive. It rests on setDataList replacing the previous list and not appending to it. The name says so, and the current calls are consistent with it, but they only ever run on an empty adapter, so this still has to be checked in TaskCenterUnlockAdapter.

A related point is notification. Today it does not matter whether setDataList notifies its observers, because the adapter has just been attached and a layout is pending anyway. With a reused adapter it does matter, so updateUnlockList calls notifyDataSetChanged itself after the data is set. If setDataList already notifies, the second call costs very little, since both are handled by the same layout pass. Full notification is also the right granularity here, because updateUnlockList does not know which rows differ.

Scroll position needs care as well. A new LinearLayoutManager always starts at the first row, whereas a retained one keeps its anchor, so a holder that had been scrolled could show its next section partway down. The nested lists are probably tall enough to show all their rows, but I do not want to rely on that. updateUnlockList therefore ends with scrollToPosition(0), which keeps the current starting point. With an empty list the call is harmless.

Take an unlocking section whose messages are [a, b, c]. Under the present lines the first bind creates one adapter and one layout manager and shows c, b, a. If the section is then bound again on the same holder with [a, b, c, d], a second adapter and a second layout manager are created, the three existing rows are discarded, and four rows are inflated to show d, c, b, a. Under the new lines that second bind creates neither object. The adapter receives [d, c, b, a], the three old rows go to the pool and can be bound again, and only the fourth needs inflating, provided all the rows share one view type.

As a second case, take a holder that showed the unlocked messages [x, y] and is recycled for an unlocked section holding only [z]. Today a fresh adapter shows z. Afterwards the same adapter has its list replaced with [z], is notified, and shows z from the top. The pool keeps a limited number of views per type, so a very long list still inflates some rows again, but no more than it does now.

The recommendation grid is different, and I deliberately do not reuse its adapter. Exposure is configured on the TaskCenterContentAdapter through configureExposure, and that adapter probably remembers which items it has already reported. Keeping it across binds could stop items from being counted again after a rebind, or carry that memory over to another section's items. That would change the reported figures, so the grid still gets a new content adapter and a new exposure setup on every bind.

The grid's layout manager and decoration carry no such state, so they move to a helper called setUpRecommendGrid, which runs when the holder is created. The itemDecorationCount check exists so that a recycled holder keeps a single decoration, as its comment says. With the decoration added once per holder, the check has no remaining purpose. The two columns and the RecycleViewItemDecoration arguments 2, 8F and 12F carry over unchanged. Since the adapter assignment still clears the children, the grid also still starts at the top without an explicit scroll.

I considered swapAdapter, which can keep the existing views while exchanging adapters. It would still allocate an adapter per bind, and it would hand rows created by one adapter instance to another. If those row holders keep a reference to the adapter that made them, for example for click handling, they would point at stale data. One adapter per holder avoids that question. I also considered caching adapters on the outer adapter by section type, but two live holders of the same kind would then share one data set, which is wrong.

The two helpers that set up lists, and updateUnlockList, can be private, because nothing outside needs them. updateUnlockList takes a function that receives the adapter, so each branch keeps its own setDataList call and the unlocking branch keeps its reversed() with the explanation beside it. The file header says that every bind gives each nested list a new adapter and layout manager, which stops being true, so it has to describe the new split between creation and binding. The helpers' RecyclerView parameters also need an import.

A test should bind one unlocking holder twice with different lists and assert that the nested adapter and layout manager are the same instances both times, while the rows show the second list in reverse. It should rebind an unlocked holder from a long list to a shorter one and check that no earlier rows remain and that the first row is on top. For the recommendation holder it should check that two binds leave exactly one decoration and the same layout manager, but produce different content adapters.

@@ -2,8 +2,10 @@
  * Shows the task center page as a list of sections, one per TaskCenterItem variant.
  * getItemViewType returns a layout resource id. onCreateViewHolder uses that id both to inflate
  * the view and to choose the matching holder subclass, and onBindViewHolder casts the holder to
- * that same subclass. On every bind, each list section is filled by a nested RecyclerView that
- * gets a new adapter and layout manager. The recommendation grid also gets exposure tracking.
+ * that same subclass. Each list section is a nested RecyclerView whose layout manager is set once,
+ * when its holder is created. The unlock lists also keep one adapter per holder, and a bind only
+ * hands it new data. The recommendation grid gets a new adapter with exposure tracking on every
+ * bind.
  * ListAdapter runs ListItemDiffCallback on submitted lists to decide which sections are moved,
  * inserted or rebound.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.longvideo.cybebex.adapter.RecycleViewItemDecoration
 import com.heytap.taskForBenefits.workflow.taskCenter.ui.diffutil.ListItemDiffCallback
 import com.heytap.taskForBenefits.workflow.taskCenter.ui.viewholder.ListItemViewHolder
@@ -33,17 +36,20 @@
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.unlocking_episode_item_layout -> ListItemViewHolder.UnlockingItemViewHolder(
-                view
-            )
+            R.layout.unlocking_episode_item_layout ->
+                ListItemViewHolder.UnlockingItemViewHolder(view).also {
+                    setUpUnlockList(it.recyclerView)
+                }
 
-            R.layout.recommend_recycle_view_item_layout -> ListItemViewHolder.RecommendItemViewHolder(
-                view
-            )
+            R.layout.recommend_recycle_view_item_layout ->
+                ListItemViewHolder.RecommendItemViewHolder(view).also {
+                    setUpRecommendGrid(it.recyclerView)
+                }
 
-            R.layout.unlocked_episode_item_layout -> ListItemViewHolder.UnlockedItemViewHolder(
-                view
-            )
+            R.layout.unlocked_episode_item_layout ->
+                ListItemViewHolder.UnlockedItemViewHolder(view).also {
+                    setUpUnlockList(it.recyclerView)
+                }
 
             R.layout.miss_unlocked_episode_item_layout -> ListItemViewHolder.MissUnlockedItemViewHolder(
                 view
@@ -66,35 +72,18 @@
         when (data) {
             is TaskCenterItem.UnlockingEpisodeItem -> {
                 val viewHolder = holder as ListItemViewHolder.UnlockingItemViewHolder
-                // A new adapter on every bind means a recycled holder never shows the data of the
-                // section it held before.
-                val unlockingAdapter = TaskCenterUnlockAdapter(itemContext)
-                viewHolder.recyclerView.layoutManager =
-                    LinearLayoutManager(itemContext.context).apply {
-                        reverseLayout = false
-                    }
-                viewHolder.recyclerView.adapter = unlockingAdapter
-                // reversed() returns a new list in opposite order, so messages [a, b, c] display
-                // as c, b, a; reverseLayout is false, so this list alone sets the order.
-                unlockingAdapter.setDataList(data.unlockingMessageItems.reversed())
+                updateUnlockList(viewHolder.recyclerView) { unlockingAdapter ->
+                    // reversed() returns a new list in opposite order, so messages [a, b, c]
+                    // display as c, b, a; reverseLayout is false, so this list alone sets the order.
+                    unlockingAdapter.setDataList(data.unlockingMessageItems.reversed())
+                }
             }
 
             is TaskCenterItem.RecommendItem -> {
                 val viewHolder = holder as ListItemViewHolder.RecommendItemViewHolder
+                // Unlike the unlock lists, the grid gets a new adapter on every bind, so no exposure
+                // state is carried over from an earlier bind.
                 val recommendAdapter = TaskCenterContentAdapter(itemContext)
-                viewHolder.recyclerView.layoutManager =
-                    GridLayoutManager(itemContext.context, 2).apply {
-                        reverseLayout = false
-                    }
-                // The decoration is added only once per RecyclerView, so a recycled holder keeps a
-                // single decoration across binds.
-                if (viewHolder.recyclerView.itemDecorationCount == 0) {
-                    viewHolder.recyclerView.addItemDecoration(
-                        RecycleViewItemDecoration(
-                            2, 8F, 12F
-                        )
-                    )
-                }
                 viewHolder.recyclerView.adapter = recommendAdapter
                 recommendAdapter.setDataList(data.recommendContent)
                 // The content adapter is new on each bind, so exposure settings must be applied
@@ -104,13 +93,9 @@
 
             is TaskCenterItem.UnlockedEpisodeItem -> {
                 val viewHolder = holder as ListItemViewHolder.UnlockedItemViewHolder
-                val unlockedAdapter = TaskCenterUnlockAdapter(itemContext)
-                viewHolder.recyclerView.layoutManager =
-                    LinearLayoutManager(itemContext.context).apply {
-                        reverseLayout = false
-                    }
-                viewHolder.recyclerView.adapter = unlockedAdapter
-                unlockedAdapter.setDataList(data.unlockedMessageItems)
+                updateUnlockList(viewHolder.recyclerView) { unlockedAdapter ->
+                    unlockedAdapter.setDataList(data.unlockedMessageItems)
+                }
             }
 
             is TaskCenterItem.MissUnlockedEpisodeItem -> {
@@ -124,6 +109,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs once per unlocking or unlocked holder. The adapter set here stays with the holder, so
+     * its row views can be reused when the section is bound again.
+     */
+    private fun setUpUnlockList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(itemContext.context).apply {
+                reverseLayout = false
+            }
+        recyclerView.adapter = TaskCenterUnlockAdapter(itemContext)
+    }
+
+    /**
+     * Runs once per recommendation holder, so the grid never collects a second decoration. The
+     * adapter is left to onBindViewHolder.
+     */
+    private fun setUpRecommendGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            GridLayoutManager(itemContext.context, 2).apply {
+                reverseLayout = false
+            }
+        recyclerView.addItemDecoration(RecycleViewItemDecoration(2, 8F, 12F))
+    }
+
+    /**
+     * Lets setData replace the data of the adapter from setUpUnlockList, then redraws every row
+     * from the top, so a recycled holder keeps neither the rows nor the scroll position of the
+     * section it held before.
+     */
+    private fun updateUnlockList(
+        recyclerView: RecyclerView,
+        setData: (TaskCenterUnlockAdapter) -> Unit
+    ) {
+        val unlockAdapter = recyclerView.adapter as TaskCenterUnlockAdapter
+        setData(unlockAdapter)
+        unlockAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     /**
